The welfare-centre page does all of its work inside one loop in initView: it finds four views per row, fills them, and builds an anonymous click listener that routes the link, falls back to the browser and reports the click. The page name "福利中心" is written out three times, once for the title and twice for the event. The nesting makes the click path hard to read and easy to get out of step. Please split row binding and click handling out of the loop and keep the page name in one place. What users see, where a tap leads and what gets reported must not change.

initView does everything in one nested block. After setting the title and bailing out on an empty list, the loop inflates a row and looks up four views: one from the com.meltezo.player R class, three from the app's own R. It loads the image, sets three texts and then builds an anonymous View.OnClickListener. That listener wraps the real work in CrashTrail enter/end calls. The work is: offer boonCenter.jumpUrl to UrlRouter.handleUrl with WelfareCenter.this, open BrowserTXW with the common parameters appended when the router declines, and always report a click event. The logic is short but sits three levels deep, and the literal "福利中心" appears once for setTitle and twice as both arguments of EventLogger.clickBuilder.

The awkwardness has two parts. First, per-row binding and per-tap behaviour are tangled into the loop body. Anyone touching the click path has to read past view lookups, and anyone touching the layout has to scroll past the routing. Second, the three copies of the page name mean the title and the reported event category could drift apart if only one is edited. Those strings go to the event backend, so their values must stay exactly as they are. Only where they are spelled should change.

My plan keeps the loop as a one-liner that inflates the row and hands it to a binding method together with the entry. That method does the view lookups, image loading and text setting, and attaches the listener. The listener body shrinks to the CrashTrail bracket around a single call to a click method. The click method holds the route-or-browser decision and the report. The page name becomes a private static final String used for the title and for both event arguments.

The three setText calls follow the same pattern: find a TextView by id in the row, set a field's text. A small static helper taking the row, the id and a CharSequence removes that repetition. The image lookup stays separate because it uses the other R class and goes through ImageLoader, and I keep the comment explaining the cross-package id next to it. The text fields are probably plain Strings, so passing them as CharSequence picks the same setText overload as today. If one of them turned out to be an int resource id, the helper call would not compile, so I treat String as the likely type and keep the helper's parameter as CharSequence deliberately.

One alternative is to let the fragment implement View.OnClickListener and stash the entry in the row's tag. I prefer a per-row listener that calls a method taking the entry. It avoids casts from getTag, keeps the CrashTrail calls exactly where they are with the same view and class arguments, and needs no new state. Pulling the CrashTrail bracket into the click method is also possible, but it would make that method depend on a View it otherwise does not need. I leave the bracket in onClick.

Closures need some care. The loop variable was declared final so the anonymous class could capture it. Once the listener is created inside the binding method, the entry parameter there must be final for the same reason, since the code may target a pre-8 source level. The loop variable no longer needs it. Inside the click method, handleUrl receives this instead of WelfareCenter.this. Both refer to the same fragment instance, so the router sees the same argument.

Ordering is preserved within each row. The image view is still looked up before the image load, the image load is still requested before the texts are set, and the listener is still attached last. Rows are still inflated in list order into the same container. The empty-list early return and its comment stay in initView unchanged, so a null or empty list still gives the title and an empty container.

Two concrete cases. Take an entry whose jumpUrl the router does not recognise. Today handleUrl returns false, the browser opens with the URL plus common parameters, and clickBuilder("福利中心", "福利中心") reports with title set to the entry's title. Afterwards onBoonClick makes the same handleUrl call, gets false, opens the same browser URL and reports with PAGE_NAME for both arguments, which holds "福利中心". The event is identical. Now take an entry the router does handle. Today no browser opens but the event is still reported, and the same happens afterwards because the report sits outside the if in the click method.

The file header comment describes initView as inflating, filling and attaching handlers itself. It also says the click is reported "then", which reads as though reporting only follows the browser branch. I rewrite it to name the binding and click methods and to say plainly that the report happens either way, matching the inline comment I carry into the click method. The field comment about boons being read once in initView stays true. newInstance, which HomeWalletNew calls with the wallet's boon list, is untouched.

A test should pin down that a router-handled URL opens no browser yet still reports one click event with the entry title. It should check that an unhandled URL opens the browser with common parameters and reports the same event. Both event arguments should equal the title text. For an empty list the container should have no children, and for a two-entry list the rows should appear in list order with each row's name, desc and button text taken from its own entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the welfare-centre entries handed over by newInstance and routes each tap to the entry's
- * link. initView sets the title, inflates one row per entry into the container, fills its image,
- * title, description and button text, and attaches a click handler. A tap first offers jumpUrl to
- * UrlRouter. Only when the router returns false is the link opened in the in-app browser with the
- * common parameters appended, and the click is then reported with the entry title.
+ * link. initView sets the title and inflates one row per entry into the container; bindBoon fills
+ * the row's image, title, description and button text and attaches a click handler. A tap goes to
+ * onBoonClick, which first offers jumpUrl to UrlRouter. Only when the router returns false is the
+ * link opened in the in-app browser with the common parameters appended. The click is reported
+ * with the entry title either way.
  */
 package com.meltezo.xinwenzhuan.controller;
 
@@ -27,6 +28,11 @@
 
 public class WelfareCenter extends BaseFragment {
 
+    /**
+     * Page title, also used as both the category and the name of the reported click event.
+     */
+    private static final String PAGE_NAME = "福利中心";
+
 
     /**
      * Set only by newInstance, not through fragment arguments, and read once in initView.
@@ -46,38 +52,52 @@
 
     @Override
     public void initView() {
-        getTitleBar().setTitle("福利中心");
+        getTitleBar().setTitle(PAGE_NAME);
         LinearLayout container = (LinearLayout) findView(R.id.welfare_center_container);
         // For a null or empty list the page keeps its title and an empty container.
         if (!ListUtil.isNotEmpty(boons)) return;
-        for (final VmWallet.VmBoonCenter boonCenter : boons) {
-            View item = ViewUtils.inflateInto(R.layout.welfare_center__item, container);
-            // This id comes from the com.meltezo.player R class, while the other row ids come from
-            // this app's R.
-            ImageView image = (ImageView) item.findViewById(com.meltezo.player.R.id.image);
-            TextView name = (TextView) item.findViewById(R.id.name);
-            TextView desc = (TextView) item.findViewById(R.id.desc);
-            TextView button = (TextView) item.findViewById(R.id.button);
-            ImageLoader.loadFragmentImage(this, boonCenter.image, image, false);
-            name.setText(boonCenter.title);
-            desc.setText(boonCenter.desc);
-            button.setText(boonCenter.button);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CrashTrail.getInstance().onClickEventEnter(view, WelfareCenter.class);
-                    if (!UrlRouter.handleUrl(WelfareCenter.this, boonCenter.jumpUrl, false)) {
-                        open(BrowserTXW.ofUrl(UrlBuilder.of(boonCenter.jumpUrl).appendCommonParams().getUrl()));
-                    }
-                    // The click is reported whether the router or the browser handled the link.
-                    EventLogger.clickBuilder("福利中心", "福利中心").putString("title", boonCenter.title).report();
-                    CrashTrail.getInstance().onClickEventEnd(view, WelfareCenter.class);
-                }
-            });
+        for (VmWallet.VmBoonCenter boonCenter : boons) {
+            bindBoon(ViewUtils.inflateInto(R.layout.welfare_center__item, container), boonCenter);
         }
 
     }
 
+
+    /**
+     * Fills one inflated row from its entry and routes taps on the row to onBoonClick.
+     */
+    private void bindBoon(View item, final VmWallet.VmBoonCenter boonCenter) {
+        // This id comes from the com.meltezo.player R class, while the other row ids come from
+        // this app's R.
+        ImageView image = (ImageView) item.findViewById(com.meltezo.player.R.id.image);
+        ImageLoader.loadFragmentImage(this, boonCenter.image, image, false);
+        setRowText(item, R.id.name, boonCenter.title);
+        setRowText(item, R.id.desc, boonCenter.desc);
+        setRowText(item, R.id.button, boonCenter.button);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, WelfareCenter.class);
+                onBoonClick(boonCenter);
+                CrashTrail.getInstance().onClickEventEnd(view, WelfareCenter.class);
+            }
+        });
+    }
+
+    private static void setRowText(View item, int id, CharSequence text) {
+        ((TextView) item.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Offers the entry's link to UrlRouter, falls back to the in-app browser, and reports the click.
+     */
+    private void onBoonClick(VmWallet.VmBoonCenter boonCenter) {
+        if (!UrlRouter.handleUrl(this, boonCenter.jumpUrl, false)) {
+            open(BrowserTXW.ofUrl(UrlBuilder.of(boonCenter.jumpUrl).appendCommonParams().getUrl()));
+        }
+        // The click is reported whether the router or the browser handled the link.
+        EventLogger.clickBuilder(PAGE_NAME, PAGE_NAME).putString("title", boonCenter.title).report();
+    }
 
     @Override
     public void onLazyLoad() {
